The tracking tables in this class accept any definition without complaint. A click id can be put twice, and the later entry silently wins; "goods_detail" is written twice today. A page-view entry's parameter filters and parameter names are matched by position, yet nothing stops a maintainer from giving the two lists different lengths, which would quietly misalign them. Mistakes like these should stop the class from loading with a message naming the table and key. Once loading finishes, callers must still get the same shared, writable maps they get today.

Today the three tables are plain HashMaps filled by static blocks, and every entry goes in through a bare put. A HashMap put never complains about an existing key; it returns the old value and replaces it. In the click block that is exactly what happens to "goods_detail", which is put twice in a row. The two values are identical, so nothing is lost this time. Still, nothing in the code would catch a second entry under the same id with a different page or parameter list, and the getter's own comment treats "the value from the last put is kept" as normal behaviour. These are hand-written definition tables that only grow, so a repeated key is always a slip, never an intended override.

The page-view block has a second trap. Each entry calls setParamFilers and setParamNames with two lists, and the comments say they are written with equal length and order, so "storeId" pairs with "store_id" by position. That rule lives only in a comment. If someone adds a fifth filter and forgets the name, the entry is stored anyway and every position after the gap is paired wrongly. Nothing reports it until someone reads the tracking data.

I want both mistakes to fail loudly, and only while the tables are being filled. The getters document that they hand out the live fields, so a caller's put or remove changes the table for everyone. The click lookup is a plain get by click id, and other callers may rely on writing into the maps after initialization. So the strictness has to end when the static blocks finish.

For duplicate keys I choose a small HashMap subclass, RegistrationMap, whose put throws IllegalStateException with the table name and key if the key is already present and a static flag, registrationClosed, is still false. The three fields keep their declared type Map<String, ...>, their names and their protected access. Only the object they are initialized with changes. A last static block, after the click block, sets the flag to true. Static initializers run in textual order, so that block runs after all the puts. From then on the map behaves as a plain HashMap: a caller's put replaces, iteration order is HashMap's, and get is untouched.

I considered routing every put through a checking helper instead. The name table has around ninety entries, and rewriting every call site to reach the same check would dwarf the purpose. Overriding put catches all three tables without touching those lines. Only put needs the override, since the static blocks use nothing else. HashMap's putAll goes around put internally, but nothing here calls it. I also rejected returning unmodifiable views from the getters. That would break the live-map contract the getters describe and could break callers that write.

For the filter and name lists, the check needs both lists in hand at one point, so the five page-view entries go through a helper, putPv(page, describe, version, filters, names). It compares the array lengths and throws IllegalStateException naming the entry and both counts. Then it builds the entry with the same chain as before: newPostPV().setDescribe(...).setVersion(...), then setParamFilers(...).setParamNames(...). It stores the result through the checked put. Both setters are called in this class with one and four string arguments, so they are almost certainly varargs and take a String array directly. I assign the result of the chain back to the local variable rather than assume the setters mutate in place. The full chain's result already goes into a Map of PostPointManagePv, so the assignment is type-correct whether the builder mutates or copies.

"mini_shopcar_expand" has no parameters. Today it calls neither setter. The helper keeps that: with two empty arrays the lengths match and the setter branch is skipped, so the stored entry is built from describe and version alone, as before. The other four entries pass exactly the strings they pass today, in the same order. The version stays "3.0" as an explicit argument, so a later entry with another version needs no new helper.

One edge is a list with filters but an empty name list, or the reverse. The length test catches it, because zero differs from any positive count. The flag needs care too. It is declared with the map fields, ahead of the static blocks, so its initializer cannot run after the closing block and reset it. Because the check lives in an instance method of the nested class, reading the outer static field raises no forward-reference issue. Visibility across threads is covered by class initialization itself: any thread that reaches the maps has gone through the class's initialization lock. So a non-volatile boolean is enough.

The failure mode is deliberate. An IllegalStateException thrown from a static block surfaces as ExceptionInInitializerError on first use of the class, and every later use gets NoClassDefFoundError. That is harsh, but these tables are constants compiled into the app. A mistake shows up the first time the class loads in any build, with a message that names the table and key, and cannot ship quietly.

With the check in place, the second "goods_detail" put would trip it, so that duplicate goes. The first put stays with its comment. Its value is identical, so a caller who asks the click map for "goods_detail" gets the same description, parameter "storeid" and page "goodsinfo" as today. I scanned the keys of the name table and the other click and page-view keys, and each appears once. The class therefore still loads.

Several comments become false and need mending. The file header says the three static blocks run and the maps are filled. It now has to mention the fourth block and the fail-fast rule. The click map's field comment says a later put with the same key replaces the earlier value, and getPostClickPointMap says the last put is kept for a key written more than once. Both now need to say that a repeat during initialization fails, while a caller's later put still replaces. The first block's comment describes equal-length lists as a convention, and it now says the helper enforces it.

Two examples. Under the present lines the click block puts "goods_detail" a second time, HashMap.put returns the first value, and the map ends with ten keys. Under the new lines that same second put would throw IllegalStateException with the message Duplicate key "goods_detail" in postClickPointMap. Class loading would fail, which is why the duplicate goes, and the map still ends with the same ten keys. Second, suppose "storeinfo" were written with the four filters "userAction", "skunum", "storeId", "skuid" but only the three names "userAction", "skunum", "store_id". Today it is stored as is. With putPv it throws: postPvMap entry "storeinfo" has 4 parameter filters but 3 parameter names.

A test should pin down the following. The class loads. getPostPvMap() has five entries and getPostClickPointMap() has ten. getPostClickPointMap().get("goods_detail") is not null. After loading, a put on an existing key such as "cancel" replaces the value without throwing, which keeps the documented live-map behaviour. The failure paths run inside static initialization, so they are easiest to check by loading a copy of the class with a seeded mistake. The loading test and the replacement test carry most of the guarantee.

@@ -1,7 +1,10 @@
 /*
  * Holds three static lookup tables of tracking-point definitions and hands them out through static
- * getters. Class initialization creates the maps and then runs the three static blocks in textual
- * order, so each map is filled before any getter can return it. The first table keys page-view
+ * getters. Class initialization creates the maps and then runs the static blocks in textual order:
+ * three fill the tables and a last one closes registration, so each map is filled before any
+ * getter can return it. While the tables are being filled, a key written twice or a page-view entry
+ * whose filter and name lists differ in length stops class initialization with an
+ * ExceptionInInitializerError instead of being kept silently. The first table keys page-view
  * settings by page name. The second maps screen class names to a page name and a type letter, and
  * the third keys click settings by event name. The string values tie the tables together: names in
  * the second table such as "settlement" or "storeinfo" are also keys of the first, and
@@ -30,7 +33,7 @@
     /**
      * 埋点数据Map
      */
-    protected static Map<String, PostPointManagePv> postPvMap = new HashMap<String, PointData.PostPointManagePv>();
+    protected static Map<String, PostPointManagePv> postPvMap = new RegistrationMap<PostPointManagePv>("postPvMap");
     /**
      * Keys are screen class names, some with a "to" prefix, and each value carries a description,
      * version, name and type letter. In this file every key beginning with "to" gets type "C" and
@@ -38,52 +41,55 @@
      * added. Different keys may share a name: "MainActivity" and "HomeFragment" both give "home",
      * so a name does not lead back to a single class.
      */
-    protected static Map<String, PointNameManage> pointNameManageMap = new HashMap<String, PointData.PointNameManage>();
+    protected static Map<String, PointNameManage> pointNameManageMap = new RegistrationMap<PointNameManage>("pointNameManageMap");
     /**
      * Keys are click event names, and each value lists the parameter names and the pages of the
      * click. Every page value written in this file also appears as a name in pointNameManageMap.
-     * Being a HashMap, it holds one value per key, and a later put with the same key replaces the
-     * earlier value.
-     */
-    protected static Map<String, PostPointManagePc> postClickPointMap = new HashMap<String, PointData.PostPointManagePc>();
+     * It holds one value per key. A key put twice by the static blocks stops class
+     * initialization; after that, a later put with the same key replaces the earlier value as in
+     * any HashMap.
+     */
+    protected static Map<String, PostPointManagePc> postClickPointMap = new RegistrationMap<PostPointManagePc>("postClickPointMap");
+
+    /**
+     * False while the static blocks fill the tables, when a repeated key is an error in the
+     * definitions. The last static block sets it to true so that callers keep ordinary HashMap
+     * replacement on the shared maps.
+     */
+    private static boolean registrationClosed = false;
 
     static {
         // The map field declarations above run before this block because static initializers
-        // execute in textual order; placing the block before them would make these put calls hit a
-        // null field. The filter list and the name list are written with equal length and order,
-        // here one filter "type" beside one name "settle_type".
-        postPvMap.put("settlement", newPostPV()
-                .setDescribe("订单详情页面").setVersion("3.0")
-                .setParamFilers("type").setParamNames("settle_type"));
+        // execute in textual order; placing the block before them would make these puts hit a
+        // null field. Each entry passes its filter list and its name list as two arrays of equal
+        // length and order, here one filter "type" beside one name "settle_type"; putPv stops
+        // class initialization if the two lengths differ.
+        putPv("settlement", "订单详情页面", "3.0",
+                new String[] {"type"}, new String[] {"settle_type"});
 
         // Four filters and four names sit in matching positions. Only the third pair differs in
         // spelling, "storeId" beside "store_id". The key "storeinfo" is also the name given to
         // CsdjStoreHomeActivity and StoreHomeActivity2 in pointNameManageMap.
-        postPvMap.put("storeinfo", newPostPV()
-                .setDescribe("门店详情页")
-                .setVersion("3.0")
-                .setParamFilers("userAction", "skunum", "storeId", "skuid")
-                .setParamNames("userAction", "skunum", "store_id", "skuid"));
+        putPv("storeinfo", "门店详情页", "3.0",
+                new String[] {"userAction", "skunum", "storeId", "skuid"},
+                new String[] {"userAction", "skunum", "store_id", "skuid"});
 
         // The key "order_status" matches the name of OrderInfoStatusActivity in
         // pointNameManageMap, and its single filter "orderDetailId" sits beside the name
         // "order_id".
-        postPvMap.put("order_status", newPostPV()
-                .setDescribe("订单状态页")
-                .setVersion("3.0").setParamFilers("orderDetailId").setParamNames("order_id"));
+        putPv("order_status", "订单状态页", "3.0",
+                new String[] {"orderDetailId"}, new String[] {"order_id"});
 
         // Carries the same four filters and names as "storeinfo", in the same order, under its own
         // description.
-        postPvMap.put("mini_shopcar", newPostPV()
-                .setDescribe("mini购物车")
-                .setVersion("3.0")
-                .setParamFilers("userAction", "skunum", "storeId", "skuid")
-                .setParamNames("userAction", "skunum", "store_id", "skuid"));
-
-        // The expanded mini cart has its own key, with a description and version and no parameter
-        // filters or names, so it leaves the "mini_shopcar" entry above in place.
-        postPvMap.put("mini_shopcar_expand", newPostPV()
-                .setDescribe("Mini购物车展开页").setVersion("3.0"));
+        putPv("mini_shopcar", "mini购物车", "3.0",
+                new String[] {"userAction", "skunum", "storeId", "skuid"},
+                new String[] {"userAction", "skunum", "store_id", "skuid"});
+
+        // The expanded mini cart has its own key, with a description, a version and two empty
+        // parameter lists, so neither filters nor names are set, and it leaves the "mini_shopcar"
+        // entry above in place.
+        putPv("mini_shopcar_expand", "Mini购物车展开页", "3.0", new String[0], new String[0]);
     }
 
     static {
@@ -381,10 +387,6 @@
                 .setParamNames("storeid")
                 .setPages("goodsinfo"));
 
-        postClickPointMap.put("goods_detail", newPostPC()
-                .setDescribe("\"详情\"的点击量点击日志").setVersion("3.0")
-                .setParamNames("storeid")
-                .setPages("goodsinfo"));
         // "click_add" and "click_reduce" have the same parameter name and page. The map key and
         // the description tell them apart.
         postClickPointMap.put("click_add", newPostPC().setDescribe("加号点击量")
@@ -394,6 +396,32 @@
                 .setVersion("3.0").setParamNames("storeid").setPages("goodsinfo"));
     }
 
+    static {
+        // Runs after the three blocks that fill the tables. From here on a put with an existing
+        // key replaces the value, as the getters document for callers.
+        registrationClosed = true;
+    }
+
+    /**
+     * Builds and stores one page-view entry. The filter list and the name list are read in
+     * matching positions, so they must have the same length; a mismatch throws
+     * IllegalStateException, which stops class initialization. With two empty lists neither
+     * setter is called, as for an entry that declares no parameters.
+     */
+    private static void putPv(String page, String describe, String version, String[] filters,
+            String[] names) {
+        if (filters.length != names.length) {
+            throw new IllegalStateException("postPvMap entry \"" + page + "\" has "
+                    + filters.length + " parameter filters but " + names.length
+                    + " parameter names");
+        }
+        PostPointManagePv pv = newPostPV().setDescribe(describe).setVersion(version);
+        if (filters.length > 0) {
+            pv = pv.setParamFilers(filters).setParamNames(names);
+        }
+        postPvMap.put(page, pv);
+    }
+
     /**
      * All state lives in static fields, so creating an instance neither fills nor copies the maps.
      * The tables are ready after class initialization whether or not this constructor runs.
@@ -419,10 +447,36 @@
     }
 
     /**
-     * Returns the shared live click map. It holds one entry per distinct key, and for a key
-     * written more than once the value from the last put is kept.
+     * Returns the shared live click map. It holds one entry per distinct key. A key written twice
+     * by the static blocks stops class initialization, while a put by a caller after that replaces
+     * the value as in any HashMap.
      */
     public static Map<String, PostPointManagePc> getPostClickPointMap() {
         return postClickPointMap;
     }
+
+    /**
+     * HashMap used for the three tables. While registration is open, put refuses a key that is
+     * already present and throws IllegalStateException naming the table and the key, so a
+     * definition written twice stops class initialization instead of silently replacing the
+     * first one. After registration closes it behaves as a plain HashMap.
+     */
+    private static class RegistrationMap<V> extends HashMap<String, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String tableName;
+
+        RegistrationMap(String tableName) {
+            this.tableName = tableName;
+        }
+
+        @Override
+        public V put(String key, V value) {
+            if (!registrationClosed && containsKey(key)) {
+                throw new IllegalStateException("Duplicate key \"" + key + "\" in " + tableName);
+            }
+            return super.put(key, value);
+        }
+    }
 }
